Recognising the text of a check report image can take a while, and a user may pick a different image, or take the image away, before the reply arrives. Today every recognition reply goes to the view whenever it lands. An older reply can overwrite the results of a newer image, and a late failure can clear results with null. Only the reply to the most recent recognition should reach the view. The view also needs a public cancelRecognition call that drops a pending recognition, so its result or failure no longer shows up in the form.

The presenter sends one server request per method. recognizeReport calls getCheckReportOcrResults with a check item id and an image url, and its BaseSubscriber hands the list of CheckReportOCRResult to view.showOcrResults in onNext. Its onError calls super.onError and then view.showOcrResults(null), so the view gets a result call on failure too. Nothing links a reply to the request that produced it. Whatever comes back last wins, and it stays on screen.

For create, update, load and the inspection table that matters little, because the user triggers them one at a time and each reply is self-contained. Recognition is different. It runs on an image the user just chose, and choosing again is a normal thing to do. A second pick, or a pick followed by removing the image, leaves two requests in flight or one that nobody wants any more. If the first reply is slower, the view ends up showing results for the wrong image. If the first request fails late, the null it delivers wipes the good results of the second. The cause is that each subscriber delivers without asking whether it is still the current recognition.

I plan to give every recognition a number. An AtomicInteger field on the presenter holds the latest one. recognizeReport takes the next value with incrementAndGet and stores it in a final local, which the anonymous subscriber captures. Before delivering, onNext compares that captured number with the field's current value and returns without calling the view if they differ. onError does the same check before it sends null. A small private helper, isLatestRecognition, does the comparison, so both callbacks state the condition the same way.

For an explicit way to drop a pending recognition, I plan a public cancelRecognition method that only advances the counter. Every request sent before it then carries a stale number, and its reply is ignored. No request is aborted. Nothing in the code I am touching shows how executeRequest handles its subscriptions, so I will not try to unsubscribe there. The request still finishes on the server. Only its delivery is suppressed, and the javadoc says so. The view can call it when the image is removed or the form is reset. The method lives on the presenter class, not on the contract, so existing callers are unaffected. The activity that builds this presenter with new CheckReportPresenter() keeps working as it does now.

I considered other ways to do this. One is to keep the last image url and compare it when the reply arrives. That fails when the user picks the same url twice, or switches back to an earlier image. Another is to hold the subscriber object and cancel it. That depends on what BaseSubscriber and executeRequest do with disposal, which probably sits in the base classes and would need checking. A plain counter is local to this class and only needs the closure that already exists. I am using AtomicInteger rather than a bare int because I cannot confirm here which thread delivers callbacks. It is probably the main thread, but the atomic costs nothing and removes the question.

One decision is whether a stale failure should still reach super.onError. I keep calling super.onError every time and gate only the view call after it. BaseSubscriber's own error handling may do bookkeeping beyond showing a message, and the existing comment relies on that handling "still happening". Skipping it for stale requests would change behaviour I cannot see from here. The cost is that a failure of a superseded request may still show whatever BaseSubscriber shows on errors. That seems acceptable and much less harmful than wiping valid results. I will update the comment on onError so it says this.

Here is an example. The view calls recognizeReport("item1", "a.jpg") and then recognizeReport("item1", "b.jpg"), and the server answers b first. Today showOcrResults gets b's list and then a's list, and the form ends up holding a's results under image b. With the counter, the first call takes generation 1 and the second takes generation 2. b's reply checks 2 against 2 and is delivered. a's reply checks 1 against 2 and is dropped, so the form keeps b's results.

Here is a second example. The same two calls run, b succeeds, and then a fails with a network error. Today super.onError runs and then showOcrResults(null) goes out, which the view probably treats as "no results" and clears. With the change, super.onError still runs, but generation 1 is not current, so no null reaches the view and b's results stay. If instead the user calls recognizeReport for a.jpg and then cancelRecognition, the counter goes from 1 to 2 without a request. a's success or failure then reaches showOcrResults not at all.

A single recognition with no later call behaves exactly as before. The counter goes to 1, the reply checks 1 against 1, and both success and failure reach the view just as they do now. Repeated cancelRecognition calls with nothing pending only move the counter and have no other effect. Overflow of the int would need billions of recognitions in one presenter's lifetime, so I am not guarding against it.

Other parts need to change too. The class header comment says each onNext "passes the result straight" to the view, and that recognizeReport's onError tells the view of a failed recognition. After the change, both are true only for the current recognition. I will reword the header to say that recognizeReport delivers only the newest recognition and that cancelRecognition drops a pending one. The comment inside recognizeReport about the false second argument stays and gains a sentence about taking a new generation. The onError comment gains the condition. The four other requests and their callbacks do not change, and they still have no such check. The task is about recognition only.

A test should pin down several things. Two overlapping recognitions whose replies arrive in reverse order must deliver only the second. A stale failure must not call showOcrResults(null), while super.onError still runs. cancelRecognition must stop a pending success and a pending failure from reaching the view. A lone recognition must still deliver its list, or null on failure, exactly once. With a fake request helper that lets the test complete requests in any order, each case can check the exact sequence of showOcrResults calls.

The change needs one new import, java.util.concurrent.atomic.AtomicInteger. It goes next to the existing java.util.List import. Nothing else outside the class is involved.

@@ -1,9 +1,13 @@
 /*
  * Creates, updates and loads check reports, loads inspection tables, and asks for text recognition
  * results from a report image, with one server request per method. Each method hands its request
- * to executeRequest with a BaseSubscriber whose onNext passes the result straight to a matching
- * view callback. Only recognizeReport overrides onError, so the view hears of a failed
- * recognition; for the other four, failures are left to BaseSubscriber's own handling.
+ * to executeRequest with a BaseSubscriber whose onNext passes the result to a matching view
+ * callback. Only recognizeReport overrides onError, so the view hears of a failed recognition;
+ * for the other four, failures are left to BaseSubscriber's own handling.
+ *
+ * Recognition replies reach the view only for the newest recognition: a reply (success or
+ * failure) to a request that a later recognizeReport or cancelRecognition has superseded is
+ * dropped, so an old image's results never overwrite or clear those of a newer one.
  */
 package com.lorvario.dcloudnx.healthRecord.presenter;
 
@@ -16,9 +20,15 @@
 import com.lorvario.router.base.BasePresenter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CheckReportPresenter extends BasePresenter<CheckReportContract.View>
         implements CheckReportContract.Presenter {
+
+    // Counts recognitions. Each recognizeReport takes the next number, and cancelRecognition
+    // moves the count on without a request, so a reply whose number is no longer the latest
+    // belongs to a superseded recognition.
+    private final AtomicInteger recognitionGeneration = new AtomicInteger();
 
     @Override
     public void createReport(InspectionTableBody body) {
@@ -95,12 +105,18 @@
     @Override
     public void recognizeReport(String checkItemId, String imageUrl) {
         // Unlike the other four requests in this class, this subscriber is built with a second
-        // argument of false.
+        // argument of false. The request takes a new generation number, which makes any
+        // recognition still in flight stale.
+        final int generation = recognitionGeneration.incrementAndGet();
         executeRequest(
                 getRequestHelper().getCheckReportOcrResults(checkItemId, imageUrl),
                 new BaseSubscriber<List<CheckReportOCRResult>>(this, false) {
                     @Override
                     public void onNext(List<CheckReportOCRResult> data) {
+                        if (!isLatestRecognition(generation)) {
+                            // A newer recognition or a cancellation came after this request.
+                            return;
+                        }
                         deliverOcrResults(data);
                     }
 
@@ -109,13 +125,28 @@
                     }
 
                     // super.onError runs first, so BaseSubscriber's usual error handling still
-                    // happens. Then showOcrResults receives null, so the view gets a result call
-                    // on failure as well as on success.
+                    // happens, even for a superseded request. Then, only if this is still the
+                    // latest recognition, showOcrResults receives null, so the view gets a
+                    // result call on failure as well as on success.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.showOcrResults(null);
+                        if (isLatestRecognition(generation)) {
+                            view.showOcrResults(null);
+                        }
                     }
                 });
     }
+
+    /**
+     * Drops any recognition that is still running: its results or its failure no longer reach
+     * showOcrResults. The request itself is not aborted; only its delivery to the view is.
+     */
+    public void cancelRecognition() {
+        recognitionGeneration.incrementAndGet();
+    }
+
+    private boolean isLatestRecognition(int generation) {
+        return recognitionGeneration.get() == generation;
+    }
 }
